AppRecordset spells out the same bookkeeping in several places. Setting the fields, opening, releasing and adding a row each reset the row lists and cursor by hand, and not all of them reset the same members. The two clone methods each carry their own loops for copying field definitions and rows. Anyone changing how rows or the cursor are held has to find every place and keep them in step. Please simplify this so that each of these steps is written once. Nothing may change for callers: same rows, same cursor position, same exceptions, same copies.

The state of a recordset's rows is five members that belong together: rows, shown, pos, current and currentDeleted. Today each method that replaces the rows assigns its own selection of them. setFields clears rows, shown and current, but leaves pos and currentDeleted as they were. release clears rows, shown, current and currentDeleted and leaves pos. open sets all five. I find no reason in those lines for the differences; they look like three attempts at the same statement.

The differences do no harm now, which is why I treat this as a tidy-up and not a fix. With current set to null there is no current row, and a leftover currentDeleted is overwritten as soon as open runs. But a reader has to work that out separately for each method, and the next member added to this group would have to be placed correctly in every one of them.

The cursor has the same trouble on a smaller scale. moveTo already knows how to place the cursor: it clears currentDeleted, sets pos and picks the row. addNew nevertheless writes those three assignments out itself, with pos as shown.size() - 1 and current as the row it has just appended. That is exactly what moveTo gives for the last index, because elementAt returns the very same array object that was added.

So I let moveTo be the only place that positions the cursor, and add a small private setRows that takes both lists and then calls moveTo(0). setFields and release pass null for both, open passes two empty vectors, and addNew moves to the last index. For moveTo to work when the recordset is not open it must tolerate a null shown, so it asks getRecordCount, which gives 0 in that case, instead of calling shown.size() directly. getRecordCount is synchronized, but the public methods here already hold the same monitor and Java monitors are reentrant, so this cannot block.

moveTo also has a branch for a negative p that sets pos to -1. setRows passes 0, addNew passes the size less one after it has appended a row, and moveNext passes pos or pos + 1. Starting from 0, none of those can go below 0; the remaining callers probably pass 0 as well, which I confirm before dropping the branch. Without it the method is three assignments: pos is the smaller of p and the count, current is the row at pos if there is one, and currentDeleted is false.

An example with the cursor at the end: three rows, cursor on the last, so pos is 2, and that row is deleted. Two rows remain, pos is still 2, and the next move asks for index 2. The present code sees 2 >= 2, sets pos to shown.size(), which is 2, and current to null. The new code takes the minimum of 2 and 2, finds that pos is not below the count, and also ends with pos 2 and current null. If the deleted row is the first of three instead, the move asks for index 0 of two rows, and both versions land on the row that followed it.

The larger duplication is in the copies. clone() builds an array of copied field definitions, sets it on a new recordset, opens it and appends a copy of every row. clone(int[]) does the same with a column list in between. The first is simply the second with every column in its natural order, apart from which rows are taken and what filter is set at the end. I therefore move the shared part into a private copyColumns that takes the column indexes and the source vector.

What differs stays in the callers. clone() passes rows, the full list, since the copy keeps the filter and may later be given another one; afterwards it carries over sortColumns and sets the filter. clone(int[]) passes shown and sets a null filter. It would be shorter to have clone() call clone(int[]), but that would lose the hidden rows and would throw from checkOpen on a recordset that has fields but is not open, whereas clone() today returns a copy with the fields only. A null source in copyColumns keeps that case: it returns before open is called.

Take a row holding 7, "a" and null. clone(new int[] { 2, 0 }) gives a row of null and 7 under both versions, since the inner loop is the same one. clone() now passes the indexes 0, 1, 2 and gets a new array of 7, "a", null, where the present lines get it by cloning the array. addNew sizes each row by fields.length, so copying by index reaches every value. Either way the copy is one level deep: the array is new and the values in it are shared.

One thing to keep in mind is that copyColumns appends to rows only and leaves shown empty, just as both methods do today until they call setFilter. Setting the filter is what fills shown and puts the cursor on the first row, so I say so in the comment of copyColumns. AppAbstractEntitySet casts the result of clone() to AppRecordset, and that holds, as the method still creates a plain AppRecordset.

I leave setFilter alone. It replaces only the shown list and is already the single place that does so; routing it through setRows would mean handing rows back to itself. The public signatures do not change, and the comments on the public methods remain true, so only the new private methods and moveTo need a description.

Tests should pin what callers can observe. After setFields, open and release, getRecordCount is 0 and getEOF is true, including when the recordset previously had its cursor on a later or a deleted row. After addNew following a delete, values go to the new row and a further delete removes it. For copies, I would check that clone() of a filtered recordset shows the same rows and reveals the hidden ones when its filter is cleared, that clone() before open has fields and no rows, that clone(int[]) reorders columns and takes only the rows shown, and that writing to a copy leaves the source untouched.

@@ -54,9 +54,7 @@
             fields[i].recordset = this;
             fields[i].index = i;
         }
-        rows = null;
-        shown = null;
-        current = null;
+        setRows(null, null);
     }
 
     public synchronized AppField[] getFields()
@@ -79,11 +77,7 @@
     {
         if (fields == null)
             fields = new AppField[0];
-        rows = new Vector();
-        shown = new Vector();
-        pos = 0;
-        current = null;
-        currentDeleted = false;
+        setRows(new Vector(), new Vector());
     }
 
     /**
@@ -99,12 +93,20 @@
             }
         }
         fields = null;
-        rows = null;
-        shown = null;
         filter = null;
         sortColumns = null;
-        current = null;
-        currentDeleted = false;
+        setRows(null, null);
+    }
+
+    /**
+     * Replaces all rows and the rows shown (both null for a recordset that is
+     * not open) and puts the cursor on the first row shown.
+     */
+    private void setRows(Vector newRows, Vector newShown)
+    {
+        rows = newRows;
+        shown = newShown;
+        moveTo(0);
     }
 
     private void checkOpen()
@@ -143,9 +145,7 @@
         Object[] row = new Object[fields.length];
         rows.addElement(row);
         shown.addElement(row);
-        pos = shown.size() - 1;
-        current = row;
-        currentDeleted = false;
+        moveTo(shown.size() - 1);
     }
 
     /**
@@ -178,16 +178,16 @@
             moveTo(pos + 1);
     }
 
+    /**
+     * Puts the cursor on the row at p (0 or more) of the rows shown, or past
+     * the last row if there are not so many.
+     */
     private void moveTo(int p)
     {
+        int count = getRecordCount();
+        pos = Math.min(p, count);
+        current = (pos < count) ? (Object[]) shown.elementAt(pos) : null;
         currentDeleted = false;
-        if (p < 0 || p >= shown.size()) {
-            pos = (p < 0) ? -1 : shown.size();
-            current = null;
-        } else {
-            pos = p;
-            current = (Object[]) shown.elementAt(p);
-        }
     }
 
     /**
@@ -281,17 +281,13 @@
      */
     public synchronized Object clone()
     {
-        AppRecordset copy = new AppRecordset();
         if (fields == null)
-            return copy;
-        AppField[] f = new AppField[fields.length];
-        for (int i = 0; i < f.length; i++)
-            f[i] = fields[i].copyDefinition();
-        copy.setFields(f);
+            return new AppRecordset();
+        int[] columns = new int[fields.length];
+        for (int i = 0; i < columns.length; i++)
+            columns[i] = i;
+        AppRecordset copy = copyColumns(columns, rows);
         if (rows != null) {
-            copy.open();
-            for (int i = 0; i < rows.size(); i++)
-                copy.rows.addElement(((Object[]) rows.elementAt(i)).clone());
             copy.sortColumns = (sortColumns == null) ? null : (int[]) sortColumns.clone();
             copy.setFilter(filter);
         }
@@ -305,20 +301,33 @@
     public synchronized AppRecordset clone(int[] columns)
     {
         checkOpen();
+        AppRecordset copy = copyColumns(columns, shown);
+        copy.setFilter(null);
+        return copy;
+    }
+
+    /**
+     * A new recordset of the given columns, in that order, with copies of the
+     * source rows; it is not open if source is null. The rows are shown only
+     * once the filter of the copy is set.
+     */
+    private AppRecordset copyColumns(int[] columns, Vector source)
+    {
         AppField[] f = new AppField[columns.length];
         for (int i = 0; i < columns.length; i++)
             f[i] = fields[columns[i]].copyDefinition();
         AppRecordset copy = new AppRecordset();
         copy.setFields(f);
+        if (source == null)
+            return copy;
         copy.open();
-        for (int r = 0; r < shown.size(); r++) {
-            Object[] src = (Object[]) shown.elementAt(r);
+        for (int r = 0; r < source.size(); r++) {
+            Object[] src = (Object[]) source.elementAt(r);
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++)
                 row[i] = src[columns[i]];
             copy.rows.addElement(row);
         }
-        copy.setFilter(null);
         return copy;
     }
 
